The shared test helpers can only pick a category or subject by its row position. A test that says subjects(1) or testIntent(0, 1) does not show which entry it means, and if the stub data's order changes the test quietly clicks a different row. When the wanted entry is missing, the click goes ahead at a position the list may not have. I want tests to be able to pick a category, and then a subject, by the name the list shows. The test should fail with a clear message if that name is missing or appears more than once. The existing position-based helpers must keep working unchanged.

Today the base class walks the app purely by index. `subjects(int category)` launches the launcher activity and calls `names(a, R.id.lv_category)` only so that the adapter is loaded. It then performs an item click at `category` and returns the activity that click started. `testIntent(int category, int subject)` does the same one level deeper on `R.id.lv_subject` and hands back the next started intent. The names the lists show are fetched and then thrown away.

That makes the tests that use these helpers hard to read. `names(subjects(1), R.id.lv_subject)` is expected to equal "Data Structures". Position 1 is only meaningful because the launcher list currently shows "Mechanical" and then "Computer Science". `testIntent(0, 1)` and `testIntent(0, 0)` say even less. The mapping from number to entry lives in the stub data file and in the order the app builds its adapter. If either changes, a test keeps running but clicks a different row, and the failure shows up somewhere unrelated. A position the list does not have is not caught by the helper at all; it goes straight into `performItemClick`.

The helpers already have what is needed to do better, because `names` returns exactly the texts of `tv_subject_name` in adapter order. So a name can be turned into a position by looking it up in that list. The cause of the gap is simply that nothing does this lookup.

My plan is a small `position(Activity, int, String)` helper. It calls `names`, which also gives the await-until-loaded behaviour for free. It takes `indexOf` of the wanted name and asserts that the name is present and present only once. For the uniqueness check I use `Collections.frequency`, which needs a `java.util.Collections` import. `assertTrue` with a message is already imported statically, so nothing else is needed. The message includes the shown list, so a failure says immediately what the screen offered.

Next to it I add a `click(Activity, int, int)` helper holding the `((ListView) a.findViewById(listId)).performItemClick(null, position, position)` cast-and-click that both existing methods spell out inline. I then route `subjects(int)` and `testIntent(int, int)` through it. Their behaviour stays identical: they still call `names` first to wait for the adapter, click the same position, and return the same activity or intent.

On top of those two helpers come the overloads `subjects(String category)` and `testIntent(String category, String subject)`. The string `subjects` launches, resolves the category name to a position, clicks it and returns `next(a)`. The string `testIntent` reuses it and then resolves and clicks the subject the same way. Because the parameter types differ, every existing call with ints still binds to the int versions. The current browse and quiz tests compile and behave as they do now, and new or rewritten tests can choose the readable form.

I considered making the int versions look up and assert as well, for example by checking the position against the list size. That would change what the existing helpers do on bad input. It also still would not say which entry a test means, so I leave them alone and only share the click code.

I also considered matching names loosely, such as case-insensitively or by prefix. That would hide typos and make the helper depend on how the app formats labels. An exact match against what `tv_subject_name` shows is stricter and mirrors what a user sees.

Duplicates are the main edge case. With `indexOf` alone, a list showing the same name twice would silently pick the first row, which is exactly the kind of quiet ambiguity this change is meant to remove. Hence the frequency check: the helper fails with "more than one row" rather than guessing. An empty list fails with the "no row" message and an empty shown list in brackets. If the adapter never loads, `names` already fails through `await` before the lookup runs.

Concretely, with the stub data as it stands, `subjects("Computer Science")` reads the launcher list as [Mechanical, Computer Science]. It finds position 1, clicks it and returns the same subject screen that `subjects(1)` returns now, whose list shows "Data Structures". `subjects("Civil")` fails before clicking with the message `no row "Civil" in [Mechanical, Computer Science]`. Under the present lines, the nearest way to get there is an index like `subjects(5)`, which performs a click at position 5 on a two-row list and leaves the outcome to the app's click handler.

A test of the helpers themselves should pin down three things. The name overloads land on the same screen and intent as their positional equivalents for the current stub data. A missing name fails with the list of shown names in the message. The existing positional helpers still return exactly what they did. I also update the class comment so it says the app can be walked by position or by shown name.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +23,10 @@
 
 import service.ServiceStandIn;
 
-/** Starts the service stand-in on loopback once, points UserFunction at it, and walks the app. */
+/**
+ * Starts the service stand-in on loopback once, points UserFunction at it, and walks the app
+ * by list position or by the name a list row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -82,11 +86,35 @@
         return out;
     }
 
+    /**
+     * The position of the row showing {@code name} in a loaded list; fails if the list
+     * shows no such row or shows it more than once.
+     */
+    static int position(Activity a, int listId, String name) throws InterruptedException {
+        List<String> shown = names(a, listId);
+        int p = shown.indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + shown, p >= 0);
+        assertTrue("more than one row \"" + name + "\" in " + shown, Collections.frequency(shown, name) == 1);
+        return p;
+    }
+
+    /** Clicks the row at {@code position} of a list as the user would. */
+    static void click(Activity a, int listId, int position) {
+        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+    }
+
     /** Picks a category on the launcher and returns the subject screen it opens. */
     static Activity subjects(int category) throws Exception {
         Activity a = launch();
         names(a, R.id.lv_category);
-        ((ListView) a.findViewById(R.id.lv_category)).performItemClick(null, category, category);
+        click(a, R.id.lv_category, category);
+        return next(a);
+    }
+
+    /** Picks the category showing {@code category} on the launcher and returns the subject screen it opens. */
+    static Activity subjects(String category) throws Exception {
+        Activity a = launch();
+        click(a, R.id.lv_category, position(a, R.id.lv_category, category));
         return next(a);
     }
 
@@ -94,7 +122,14 @@
     static Intent testIntent(int category, int subject) throws Exception {
         Activity s = subjects(category);
         names(s, R.id.lv_subject);
-        ((ListView) s.findViewById(R.id.lv_subject)).performItemClick(null, subject, subject);
+        click(s, R.id.lv_subject, subject);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Picks the category, then the subject, showing the given names and returns the intent that starts the test. */
+    static Intent testIntent(String category, String subject) throws Exception {
+        Activity s = subjects(category);
+        click(s, R.id.lv_subject, position(s, R.id.lv_subject, subject));
         return shadowOf(s).getNextStartedActivity();
     }
 }
